A factory built with an id that has no branch of its own silently yields a fallback model when invoked. Callers should be able to ask a factory whether its id falls back without invoking it, so a wrong id can be caught early.

The factory accepts any int as its id and keeps it in a public final field. Invoke uses that id to pick a branch, and anything outside 0 to 28 goes to the default, which builds a new FallbackModel. That result is legitimate, so nothing marks the id as one that selects nothing specific. The only official trace of the boundary is the comment on the field and the one in the default branch, and code cannot consult a comment.

A caller could invoke the factory and test the result with instanceof FallbackModel, but that runs the branch just to learn about the id. The toggle branch for id 28 shows the cost: it goes through the core component's provider and casts the toggle source, which may be unwelcome during setup. Rejecting unknown ids in the constructor would be stricter, but the fallback is documented behaviour and someone may depend on it. A side-effect-free query, isFallback, gives the answer and leaves the decision to whoever holds the factory.

The range is contiguous, so two comparisons suffice: below 0, or above the highest id that has a case. I name that upper bound LAST_ID, because a bare 28 inside the method would be easy to overlook when another case arrives. The real risk is the bound drifting away from the switch, so the constant's comment says to raise it with each new case, and the default branch points at the query. LAST_ID stays private, since callers need the answer and not the number.

Today an id of 29 or -1 gives a FallbackModel on invocation and no earlier hint. With the query, both still give that model, and isFallback returns true for them beforehand. For 0 and 28 it returns false. The program registers a factory with id 0, which keeps working as it does now. A test should pin -1, 0, 28 and 29, since those are the edges, and check that invoking with -1 and 29 still yields a FallbackModel.

@@ -43,6 +43,11 @@
      * Chooses the switch branch in invoke; any value outside 0 to 28 falls through to the default.
      */
     public final int id;
+
+    /**
+     * Highest id with a branch of its own in invoke; raise it whenever a case is added.
+     */
+    private static final int LAST_ID = 28;
 
     /**
      * The owner argument is accepted but not stored, so only the index affects behaviour.
@@ -140,9 +145,17 @@
             case 28:
                 return ((ToggleSourceImpl) ((coredi.CoreComponent) coredi.CoreComponentHolder.provider.get()).toggleSource()).get(toggledefs.ToggleKeys.FOURTH_KEY);
             default:
-                // Negative ids and ids above 28 land here, yielding a new FallbackModel on each
-                // call.
+                // Negative ids and ids above LAST_ID land here, yielding a new FallbackModel on
+                // each call; isFallback must cover the same range.
                 return new fallback.FallbackModel();
         }
     }
+
+    /**
+     * Tells whether invoke would take the default branch, so a holder can spot an id that selects
+     * nothing of its own without running the factory.
+     */
+    public final boolean isFallback() {
+        return this.id < 0 || this.id > LAST_ID;
+    }
 }
